The collection screen accepts any positive amount. A mistyped amount such as 600000 instead of 600.00 turns on the cash, QR-code and scan buttons like any other, and every payment handler sends it on to scanning, QR generation or cash confirmation. There is no upper bound anywhere.

A single collection should be capped at 50000 yuan. Above that, the styled payment buttons should stay disabled, just as they do for zero. Every payment entry point should refuse the amount with a message that states the limit. Zero or empty amounts keep today's "请输入金额" hint.

Today the only gate on an amount is "greater than zero", and it is written out twice. First, the text watcher on tvPrice enables and restyles tvCash, tvScanCode and tvScan when the text is non-empty and `Double.valueOf(s) > 0`. Second, each of the six payment handlers starts with the same check: memberPay, saoMaPay, saoMaShouKuan, scanCode, cashPay and cashShouKuan all test `Double.parseDouble(tvPrice.getText().toString()) > 0` and otherwise toast "请输入金额". Nothing stops a very large amount, so a slip on the keypad goes straight into a payment intent or a cash confirmation.

What is missing is a ceiling that both gates agree on. I want one value for it: a private static final double MAX_PAY_AMOUNT of 50000 near the other fields, with a short comment saying it is in yuan and what it controls. Both the watcher and the handlers will read it, so they cannot drift apart.

In the watcher, the enabling condition becomes non-empty, above zero and at most MAX_PAY_AMOUNT. Everything else in the watcher stays as it is, because the existing else branch already produces the disabled styling. An over-limit amount then looks exactly like zero. I am not adding a toast in the watcher. It runs on every change to tvPrice, including each keypad press routed through the model, so a toast there would repeat on every key. The comment above the condition currently says only a value above zero enables payment, so I extend it to mention the limit.

For the handlers, I could fold the new bound into each inline condition. That would leave six copies of a two-sided comparison plus a branching message in six else blocks. Instead I add two small private helpers. isPayAmountValid parses tvPrice once and returns true when the amount is above zero and not above MAX_PAY_AMOUNT. showPayAmountHint picks the message. Each handler's `if` then calls isPayAmountValid and its else calls showPayAmountHint. The bodies that build intents and extras, and the call to cashReceivables, stay as they are.

The hint keeps "请输入金额" for the not-positive case, so users see no change there. For an amount above the limit it shows "单笔收款金额不能超过" + the limit + "元". I build the limit text from MAX_PAY_AMOUNT with DecimalFormat("0"), which the file already imports, so the message follows the constant if the limit ever changes.

Only the amount check changes in the handlers. The saoMaPay comment about not attaching the remark stays true, and memberPay still forwards totalPrice and priceCalculation. The javadoc above cashPay says both cash buttons run "the same positive-amount check"; that stops being accurate, so I reword it to "the same amount check". The scanCode javadoc already says "Same amount check", which stays correct.

Some examples, using the values in these lines. With tvPrice at "60000", the watcher today enables all three styled buttons, and pressing tvSaoMa starts CaptureActivity with payPrice "60000". With the limit, the watcher takes the else branch and the buttons go grey. Pressing tvSaoMa, tvScanPay, tvMemberPay or tvCashReceivables shows "单笔收款金额不能超过50000元" and starts nothing. With "50000.00" the comparison is `<=`, so the amount is still accepted on both paths, exactly as before. With "0" or "0.00" nothing changes: buttons disabled, "请输入金额" on press.

Edge cases. The "会员收款" restore path in initViews sets tvPrice from the incoming totalPrice. If that value is over the limit, the watcher disables the styled buttons, and memberPay refuses it with the limit hint, which is the behaviour I want. Parsing behaviour is unchanged: isPayAmountValid uses the same Double.parseDouble call the handlers used, so whatever parses today still parses. showPayAmountHint parses again only on the refusal path, where the text has just been parsed successfully.

The extra buttons tvMemberPay, tvScanPay, tvSaoMa and tvCashReceivables are not touched by the watcher, so for them the handler check is the only guard. That is why the helper has to sit in all six handlers and not only in the watcher. The generated click bindings still call the same public methods with the same names, so nothing on that side needs to change.

A test should pin down the boundary: 50000 and 50000.00 accepted; 50000.01 and 60000 refused with the limit message; 0 refused with "请输入金额". It should also check the watcher's enabled state for the same inputs, so the buttons and the handlers give the same answer.

@@ -101,6 +101,11 @@
      * possibly null.
      */
     private String remark;
+    /**
+     * Upper bound, in yuan, for a single collection. Amounts above it keep the payment buttons
+     * disabled in the tvPrice watcher and are refused by every payment handler.
+     */
+    private static final double MAX_PAY_AMOUNT = 50000;
 
     @Override
     public int getLayoutId() {
@@ -161,10 +166,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                // Only a non-empty value above zero enables payment, for example "0" and "0.00"
-                // keep the buttons disabled and "0.01" enables them. It runs on every change to
-                // tvPrice, including the model's updates and clickClean.
-                if (!s.isEmpty() && (Double.valueOf(s) > 0)) {
+                // Only a non-empty value above zero and not above MAX_PAY_AMOUNT enables payment,
+                // for example "0", "0.00" and "60000" keep the buttons disabled while "0.01" and
+                // "50000" enable them. It runs on every change to tvPrice, including the model's
+                // updates and clickClean.
+                if (!s.isEmpty() && Double.valueOf(s) > 0 && Double.valueOf(s) <= MAX_PAY_AMOUNT) {
                     tvCash.setEnabled(true);
                     tvCash.setClickable(true);
                     // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
@@ -407,7 +413,7 @@
      */
     @OnClick(R.id.tvMemberPay)
     public void memberPay() {
-        if (Double.parseDouble(tvPrice.getText().toString()) > 0) {
+        if (isPayAmountValid()) {
             Intent scanIntent = new Intent(this, CaptureActivity.class);
             scanIntent.putExtra("payPrice", tvPrice.getText().toString().trim());
             scanIntent.putExtra("CODE_TYPE", "会员收款");
@@ -415,26 +421,26 @@
             scanIntent.putExtra("priceCalculation",editCalculation.getText().toString());
             startActivity(scanIntent);
         } else {
-            ToastUtils.showToast("请输入金额");
+            showPayAmountHint();
         }
     }
 
     @OnClick(R.id.tvScanPay)
     public void saoMaPay() {
         // Unlike saoMaShouKuan below, this scan path never attaches the remark.
-        if (Double.parseDouble(tvPrice.getText().toString()) > 0) {
+        if (isPayAmountValid()) {
             Intent scanIntent = new Intent(this, CaptureActivity.class);
             scanIntent.putExtra("payPrice", tvPrice.getText().toString().trim());
             scanIntent.putExtra("CODE_TYPE", "扫码收款");
             startActivity(scanIntent);
         } else {
-            ToastUtils.showToast("请输入金额");
+            showPayAmountHint();
         }
     }
 
     @OnClick(R.id.tvSaoMa)
     public void saoMaShouKuan() {
-        if (Double.parseDouble(tvPrice.getText().toString()) > 0) {
+        if (isPayAmountValid()) {
             Intent scanIntent = new Intent(this, CaptureActivity.class);
             scanIntent.putExtra("payPrice", tvPrice.getText().toString().trim());
             scanIntent.putExtra("CODE_TYPE", "扫码收款");
@@ -443,7 +449,7 @@
             }
             startActivity(scanIntent);
         } else {
-            ToastUtils.showToast("请输入金额");
+            showPayAmountHint();
         }
     }
 
@@ -453,7 +459,7 @@
      */
     @OnClick(R.id.tvScanCode)
     public void scanCode() {
-        if (Double.parseDouble(tvPrice.getText().toString()) > 0) {
+        if (isPayAmountValid()) {
             Intent orderIntent = new Intent(this, Create2CodeActivity.class);
             orderIntent.putExtra("payPrice", tvPrice.getText().toString().trim());
             orderIntent.putExtra("CODE_TYPE", "扫码收款");
@@ -462,26 +468,47 @@
             }
             startActivity(orderIntent);
         } else {
-            ToastUtils.showToast("请输入金额");
-        }
-    }
-
-    /**
-     * Both cash buttons run the same positive-amount check and then the same confirmation dialog.
+            showPayAmountHint();
+        }
+    }
+
+    /**
+     * Both cash buttons run the same amount check and then the same confirmation dialog.
      */
     @OnClick(R.id.tvCash)
     public void cashPay() {
-        if (Double.parseDouble(tvPrice.getText().toString()) > 0) {
+        if (isPayAmountValid()) {
             cashReceivables();
         } else {
-            ToastUtils.showToast("请输入金额");
+            showPayAmountHint();
         }
     }
 
     @OnClick(R.id.tvCashReceivables)
     public void cashShouKuan() {
-        if (Double.parseDouble(tvPrice.getText().toString()) > 0) {
+        if (isPayAmountValid()) {
             cashReceivables();
+        } else {
+            showPayAmountHint();
+        }
+    }
+
+    /**
+     * Shared amount check for every payment handler: the amount must be above zero and no larger
+     * than MAX_PAY_AMOUNT.
+     */
+    private boolean isPayAmountValid() {
+        double amount = Double.parseDouble(tvPrice.getText().toString());
+        return amount > 0 && amount <= MAX_PAY_AMOUNT;
+    }
+
+    /**
+     * Explains why isPayAmountValid refused the amount: an amount above the limit names the limit,
+     * anything else keeps the "请输入金额" hint.
+     */
+    private void showPayAmountHint() {
+        if (Double.parseDouble(tvPrice.getText().toString()) > MAX_PAY_AMOUNT) {
+            ToastUtils.showToast("单笔收款金额不能超过" + new DecimalFormat("0").format(MAX_PAY_AMOUNT) + "元");
         } else {
             ToastUtils.showToast("请输入金额");
         }
